The banner page presenter assumes every page is 375:188. When a page is laid out in another shape, the bottom background overlay is still placed for 375:188, so on a taller page it floats above the bottom edge. The only way round this is a subclass. Let whoever creates the presenter with a Map config give the shape under the key "LunboMItemPresenter.pageRatio", as text such as "16:9". It must also hold when sizing is deferred. On a very flat page the overlay must not start above the page. Without a usable value, placement stays as today.

The height in this presenter is a pure function of the width: getHeight returns (width * 188) / 375, with both numbers written into the expression. The overlay is then placed from that height, running from height - bottomSize down to height over the full width. So the 375:188 shape is built into where the overlay lands, and nothing passed to the presenter can alter it.

That is fine for a page which really is 375:188, and wrong for any other. Take a width of 720 and a bottomSize of 120. The height comes out as 135360 / 375, which is 360, and the overlay spans y 240 to 360. If the page is laid out at 16:9 it is 405 pixels tall, so the overlay stops 45 pixels short of its bottom edge and leaves a bare strip there.

The existing way out is to subclass and override getHeight. LunboItemFPresenter does that, along with getScreenWidth and initSpacing. For a variant that differs in several respects a subclass is reasonable, but for one that differs only in shape it is a whole class to change two numbers. The Map constructor already reads a flag from its config, so the config is the natural place for this choice.

I name the key in the manner of the one already there: a type name, a dot, then the option. The value is text with a colon, "16:9". I considered a single decimal such as 1.78, but the present arithmetic is integer and the shape is already spoken of as 375:188, so two whole numbers fit it without any rounding of the ratio itself. Two separate keys would also work, but then one could be given without the other, and that state needs its own rule.

The ratio has to be read before the decision about deferral. The comment in the constructor says a TRUE "IPresenterCreator.inAdvance" flag leaves sizing to updateView, and by then the config is no longer at hand in this class. If I read the ratio only on the immediate path, a deferred presenter would silently fall back to 375:188. So I read it straight after the super call and keep the two parts in fields, where any later sizing finds them.

Keeping the default needs some care. The tempting form is two fields initialised to 375 and 188, with getHeight always dividing by the first. Java runs field initialisers only after the superclass constructor returns, so if the base constructor ever reached getHeight, the divisor would be zero and the call would throw, where today it returns a number. I have not established whether the base does that, and I would rather not depend on it. The fields therefore start at zero, zero means no ratio was given, and the old expression stays as the fallback.

Parsing is strict in meaning and quiet in failure. Each side of the first colon must be a whole number from 1 to 9999, with surrounding spaces allowed. "16 : 9" is accepted. "16", "16:", "0:9", "-4:3" and "1:2:3" are not, the last because "2:3" is not a number. A value that is not a String is ignored too. In every rejected case the page keeps 375:188, since a mistyped layout option is a poor reason to bring a whole banner down.

Both parts are stored together or not at all. Were the width part stored as soon as it parsed, "16:" would leave a width of 16 with a height of zero, and getHeight would give a page of no height. Checking both before assigning either avoids that, and it lets the single test ratioWidth > 0 stand for "a ratio was given" everywhere else.

The upper limit of 9999 is there for the multiplication. The product is an int, and 9999 times a width only overflows once the width passes roughly 214,000 pixels, which no real screen approaches. I could widen to long instead, but then the result would still have to be narrowed for a ratio like "1:2000000000". A limit on the input is simpler, and four digits are ample for describing a page shape.

A flat ratio raises one new case. With "8:1" and a width of 720 the height is 90, and with a bottomSize of 120 the overlay would start at y -30, above the page. I move the top to 0 there, so the overlay covers the page from its top edge to its bottom edge. An extreme ratio such as "9999:1" gives a height of 0 at that width and thus empty bounds, which is consistent if useless.

I apply that correction only when a ratio was given. A narrow page at 375:188 can reach a negative top as well: a width of 200 gives a height of 100, and a bottomSize of 120 puts the top at -20. Altering that would shift how the overlay is stretched for presenters that never asked for anything, so their bounds stay exactly as they are. The extra condition costs little and confines the new behaviour to those who opt in.

There are limits worth writing down beside the key. A subclass that overrides getHeight keeps its own height, so the option does not reshape LunboItemFPresenter unless that override calls up to this one. The String constructor takes no ratio, because I know of no agreed format for its text. And the option tells the presenter what shape the page has; the page's actual size is probably set by its layout, so that layout has to match.

The new helper methods carry no runtime hook. The methods around them each check a numeric id, and those ids look as though they are allotted outside this class, so inventing one could collide with another method's. The helpers are private and only feed two fields, while getHeight keeps its hook and its id, so a replacement for that method still takes over the whole calculation, ratio included.

A test should pin the overlay bounds at a width of 720 and a bottomSize of 120. With no key it expects y 240 to 360, with "16:9" y 285 to 405, and with "8:1" y 0 to 90. The "16:9" case should be repeated with the deferral flag set and sizing done through updateView, since that is the path most easily broken. A handful of malformed values, "16:" and "0:9" among them, should give the same bounds as no key, and so should a null config.

@@ -1,7 +1,9 @@
 /*
  * Sets up one page of the banner carousel. Its pixel sizes come from the screen, computed at
  * construction or, when creation was deferred, on updateView. Width is set before height, which
- * derives from it, and both come before the bottom background bounds that use them. initData then
+ * derives from it by the page ratio: 375:188, or the one a Map config gives under
+ * "LunboMItemPresenter.pageRatio". Both come before the bottom background bounds that use them.
+ * initData then
  * pushes the title, subtitle, corner mark and background overlay to the view. The mark branch
  * shows either an image mark or a text corner mark on a coloured background, or otherwise ends
  * with the ad view hidden. Finally it sets the view's bounds to the width of a dot row sized by
@@ -33,6 +35,22 @@
      */
     private static transient IpChange $ipChange;
     /**
+     * Map config key for the shape of the page, as "width:height" text such as "16:9". It should
+     * match the shape the page is laid out in. A subclass that overrides getHeight keeps its own
+     * height, and the String config takes no ratio.
+     */
+    private static final String KEY_PAGE_RATIO = "LunboMItemPresenter.pageRatio";
+    /**
+     * Largest value accepted for either part of the ratio; it keeps the product in getHeight
+     * within an int.
+     */
+    private static final int MAX_RATIO_PART = 9999;
+    /**
+     * The two parts of the configured page ratio. Both are 0 when none was given. They have no
+     * initialiser, so getHeight is safe even before this class's constructor body has run.
+     */
+    private int ratioWidth, ratioHeight;
+    /**
      * Set by initSpacing and added into the dot-row width in updatePadding.
      */
     protected int leftPadding, rightPadding;
@@ -53,13 +71,54 @@
         initSizes(view);
     }
 
+    /**
+     * Besides the creation flag, the config may hold the page ratio under
+     * "LunboMItemPresenter.pageRatio"; without a usable one the page is taken as 375:188.
+     */
     public LunboMItemPresenter(String parent, String name, View view, IService service, Map config) {
         super(parent, name, view, service, config);
+        // Read before the deferral check, so that a later updateView sizes with the ratio too.
+        readPageRatio(config);
         // A TRUE "IPresenterCreator.inAdvance" flag defers sizing to updateView; a null config
         // sizes immediately.
         boolean isAdvance = config != null && Boolean.TRUE.equals(config.get("IPresenterCreator.inAdvance"));
         if (!isAdvance) {
             initSizes(view);
+        }
+    }
+
+    /**
+     * Takes the page ratio from the config. Anything but two whole numbers from 1 to
+     * MAX_RATIO_PART with a colon between them is ignored.
+     */
+    private void readPageRatio(Map config) {
+        Object value = config != null ? config.get(KEY_PAGE_RATIO) : null;
+        if (!(value instanceof String)) {
+            return;
+        }
+        String ratio = (String) value;
+        int colon = ratio.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        int widthPart = parseRatioPart(ratio.substring(0, colon));
+        int heightPart = parseRatioPart(ratio.substring(colon + 1));
+        // Both parts are taken or neither, so a half-valid ratio never reaches getHeight.
+        if (widthPart > 0 && heightPart > 0) {
+            ratioWidth = widthPart;
+            ratioHeight = heightPart;
+        }
+    }
+
+    /**
+     * Returns one part of the ratio, or 0 when the text is not a number in the accepted range.
+     */
+    private static int parseRatioPart(String text) {
+        try {
+            int part = Integer.parseInt(text.trim());
+            return part >= 1 && part <= MAX_RATIO_PART ? part : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -76,7 +135,13 @@
             background = resources.getDrawable(R.drawable.home_lunbo_m_bg);
             // The drawable covers the bottom bottomSize pixels; with a height of 541 and a
             // bottomSize of 120 it spans y 421 to 541 across the full width.
-            background.setBounds(0, height - bottomSize, width, height);
+            int overlayTop = height - bottomSize;
+            // A flat configured ratio can give a page lower than the overlay, which then starts
+            // at the top edge of the page instead of above it.
+            if (ratioWidth > 0 && overlayTop < 0) {
+                overlayTop = 0;
+            }
+            background.setBounds(0, overlayTop, width, height);
             mSpace = DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.home_personal_movie_4px);
             itemWidth = DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.home_personal_movie_10px);
             initSpacing(view);
@@ -110,6 +175,10 @@
         if (AndroidInstantRuntime.support(change, "22271")) {
             return (int) change.ipc$dispatch("22271", new Object[]{this});
         } else {
+            // A configured ratio comes first; "16:9" at 720 px wide gives 6480/16 = 405 px.
+            if (ratioWidth > 0) {
+                return (width * ratioHeight) / ratioWidth;
+            }
             // Integer math gives the same 375:188 ratio as the list presenter; 720 px wide gives
             // 135360/375 = 360 px.
             return (width * 188) / 375;
